Every keystroke in the search screen hands the track list a new filtered snapshot, and bringing the list in line with it gets slow as the library grows. Each pass checks membership or position by scanning a whole list once per track, so a library of a few thousand songs can cost millions of comparisons per update. This happens even when the snapshot matches what is already shown. The update should stay close to linear in the number of tracks. It must send exactly the same row notifications as today and end with the same list.

The search screen calls `updateTracks` with `filteredTracks`, probably each time the query changes, so this is the path that runs while someone types. The method makes three passes over the data. `removeMissingTracks` walks the current list from the back and asks `deviceTracks.contains(track)` for every row. `addMissingTracks` walks the snapshot and asks `tracks.contains(track)` for every entry. `reorderTracks` walks the snapshot from the back and calls `tracks.indexOf(track)` for every entry. Each of those calls is a linear scan that calls `equals`, so each pass is quadratic in the list size.

To put a number on it, take a list of 2,000 rows narrowed to a snapshot of 1,500 that keeps the library order. The remove pass can scan up to 1,500 snapshot entries for each of the 2,000 rows, which is up to three million `equals` calls. The add pass scans the remaining 1,500 rows for each of the 1,500 snapshot entries. The reorder pass is costly even though nothing has to move. At each `i` the track really is at position `i`, but `indexOf` reaches it only after comparing the `i` rows before it, so the pass spends about 1,500 × 1,501 / 2, or roughly 1.1 million comparisons, just to learn that every row is already in place.

For membership I want hash lookups in place of list scans. In the remove pass the question is only whether a row is still in the snapshot, so I build one `HashSet` from `deviceTracks` in `updateTracks` and give it to `removeMissingTracks`. The parameter type changes to `Set<Track>`. That is safe because the method is private and `updateTracks` is its only caller there. The loop still runs from the back and still calls `removeTrack(i)`, so the removals and their `notifyItemRemoved` positions come out exactly as before.

The add pass asks whether a snapshot track is already in the list. Here I build a set from `tracks` after the remove pass and use `present.add(track)` as the test. It returns true exactly when the track was not there yet, which matches `!tracks.contains(track)`, and it records the insertion in the same call. A second equal entry in the snapshot is therefore skipped, just as the old code skipped it once the first copy had been inserted. `addTrack(i, track)` and its `notifyItemInserted` stay as they are, so the range argument in the existing comment about insertion at `i` still holds.

This relies on `Track.hashCode` agreeing with `Track.equals`. The class comment says the comparisons rest on `equals`, and a class that overrides `equals` very probably overrides `hashCode` too. That still has to be checked on `Track` before this lands. I extend the header comment to say that the membership checks depend on both methods, so nobody later weakens one without the other.

I keep `indexOf` in the reorder pass. A position map would go stale after every `moveTrack`, because each move shifts the rows in between. Updating the map would cost as much as the scan it replaces. What I can remove is the cost of the common case. The loop runs from the back, so when it reaches `i`, every row after `i` already matches the snapshot. If the row at `i` equals the snapshot track, nothing has to happen, and one comparison settles that. I check that first, guarded by `i < tracks.size()`. Only when it fails do I fall back to the full `indexOf` and the existing `index >= 0 && index != i` test. For the direct check I use `Objects.equals(track, tracks.get(i))`. That is the same null-safe comparison `indexOf` makes, in the same direction, and it needs an import of `java.util.Objects`.

A search filter keeps the library order, so after the remove and add passes the list is almost always already in snapshot order. In that case the reorder pass now makes one comparison per track. The existing example in the comment still holds. With [B,A] and snapshot [A,B], at `i=1` the row is A, the check fails, `indexOf(B)` returns 0, and `moveTrack(0,1)` gives [A,B]. At `i=0` the direct check finds A and skips it.

There is one more cheap case. The snapshot may equal the list exactly, for example when the user types and then deletes a character that matched everything shown. Then the three passes send no notifications at all: nothing is missing, nothing is new, and every `indexOf` returns its own position. A single `tracks.equals(deviceTracks)` at the top returns early and saves building two sets. When the lists differ, that check usually stops at the first mismatch, so it costs little.

A small example shows that the notifications do not change. Take the list [A,B,C] and the snapshot [A,C,D]. Today the remove pass keeps C at 2, removes B at 1, and keeps A at 0, which gives [A,C] and one `notifyItemRemoved(1)`. The add pass finds A and C and inserts D at 2, which gives [A,C,D] and one `notifyItemInserted(2)`. The reorder pass then calls `indexOf` for D, C and A and gets 2, 1 and 0, which is six `equals` calls inside the scans and no moves. After the change the set lookups answer the same membership questions, so the same removal and insertion are notified at the same positions. The reorder pass then uses the direct check at 2, 1 and 0: three comparisons and no moves.

For a reordered case, take the list [C,A,B] and the snapshot [A,B,C]. The sets find nothing to remove or add. At `i=2` the row is B, so the direct check fails, `indexOf(C)` is 0, and `moveTrack(0,2)` gives [A,B,C]. Then `i=1` and `i=0` hit directly. This is the same single `notifyItemMoved(0,2)` the present code sends.

The shortcuts could only differ from the present code if the list held two equal tracks. That is the situation the add-pass comment already assumes away. With [A,A] on both sides, the old reorder pass would send a pointless move from 0 to 1, and the new code sends nothing. I accept that, because a duplicate row already breaks the reasoning that the list and the snapshot hold the same tracks after the first two passes.

Outside `updateTracks` nothing changes. `replaceSelectedTrack`, `getTracks`, `getSelectedPosition` and the public `removeTrack`, `addTrack` and `moveTrack` keep their signatures and behaviour, so the search screen's calls compile and behave as before. Only the imports grow: `HashSet`, `Set` and `Objects` from `java.util`, next to `ArrayList`.

A test should run `updateTracks` on a recording adapter, or through an observer registered on it, and compare the ordered sequence of remove, insert and move notifications with the present behaviour. The cases are a pure narrowing, a pure widening, a snapshot equal to the list (no notifications at all), the [B,A] to [A,B] swap, [C,A,B] to [A,B,C], and a mixed case such as [A,B,C] to [A,C,D]. It should also check that the final `getTracks()` equals the snapshot. A test on a list of several thousand tracks whose order is preserved would pin down that the reorder pass makes no moves and finishes quickly.

@@ -3,8 +3,8 @@
  * overflow taps are sent to the hosting context, which must implement SongListener. updateTracks
  * edits the list in three passes and sends a notification for each change: it removes tracks the
  * snapshot lacks, inserts new ones, then moves rows into the snapshot's order. The comparisons
- * rely on Track.equals. Rows reuse TrackSelectAdapter's holder, but their selection overlay is
- * never set here.
+ * rely on Track.equals, and the membership checks also on Track.hashCode agreeing with it. Rows
+ * reuse TrackSelectAdapter's holder, but their selection overlay is never set here.
  */
 package com.zendetor.musicplayer.adapter;
 
@@ -21,6 +21,9 @@
 import com.zendetor.musicplayer.SongListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SyncedTrackAdapter extends RecyclerView.Adapter<TrackSelectAdapter.SelectableTrackViewHolder> {
 
@@ -114,24 +117,31 @@
 
     /**
      * The order matters. After the remove and add passes, the list holds the same tracks as the
-     * snapshot, so the reorder pass only needs to move rows.
+     * snapshot, so the reorder pass only needs to move rows. Membership is looked up in hash sets
+     * built once per update instead of scanning a list for every track, and an unchanged snapshot
+     * returns at once, so a search that keeps narrowing a long library stays cheap.
      */
     public void updateTracks(ArrayList<Track> deviceTracks) {
+        if (tracks.equals(deviceTracks)) {
+            // same tracks in the same order: nothing to notify
+            return;
+        }
         // iterate through the latest snapshot
         // of the tracks array and find any item
         // that might have changed
-        removeMissingTracks(deviceTracks);
+        removeMissingTracks(new HashSet<>(deviceTracks));
         addMissingTracks(deviceTracks);
         reorderTracks(deviceTracks); // to prevent disorder
 
     }
 
-    private void removeMissingTracks(ArrayList<Track> deviceTracks) {
-
-        // start from the back
+    private void removeMissingTracks(Set<Track> snapshot) {
+
+        // start from the back, so a removal never shifts
+        // a position that is still to be checked
         for (int i = tracks.size() - 1; i >= 0; i--) {
             Track track = tracks.get(i);
-            if (!deviceTracks.contains(track)) {
+            if (!snapshot.contains(track)) {
                 removeTrack(i);
             }
 
@@ -141,13 +151,16 @@
 
     private void addMissingTracks(ArrayList<Track> deviceTracks) {
 
+        // the tracks left after the remove pass, kept up to date
+        // with every insertion below
+        Set<Track> present = new HashSet<>(tracks);
         int size = deviceTracks.size();
         // Insertion at i stays in range. When index i is reached, every earlier snapshot track is
         // already in the list, so the size is at least i, assuming the snapshot has no duplicates.
         for (int i = 0; i < size; i++) {
             Track track = deviceTracks.get(i);
-            // a new track
-            if (!tracks.contains(track)) {
+            // a new track; add returns false when it is already shown
+            if (present.add(track)) {
                 addTrack(i, track);
             }
         }
@@ -156,8 +169,15 @@
     private void reorderTracks(ArrayList<Track> deviceTracks) {
         // Example: list [B,A] and snapshot [A,B]. At i=1, B is found at 0, so moveTrack(0,1) gives
         // [A,B]. At i=0, A is already in place.
+        // Rows after i already match the snapshot, so a track that sits at i needs no search. A
+        // filter keeps the library order, which makes this the common case and keeps the pass
+        // linear when nothing has moved.
         for (int i = deviceTracks.size() - 1; i >= 0; i--) {
             Track track = deviceTracks.get(i);
+
+            if (i < tracks.size() && Objects.equals(track, tracks.get(i))) {
+                continue;
+            }
 
             int index = tracks.indexOf(track);
 
